After OK is pressed, this confirmation dialog puts up a please-wait progress dialog that nothing ever closes, and the OK button stays unclickable for good. The code that sends the OTP request needs a safe way to close that indicator when it finishes, from whatever thread it runs on, and the dialog should then be usable again if it is shown once more.

When OK is tapped, the onClick branch makes btnOkConfirmation unclickable, dismisses the dialog and calls ProgressDialog.show with the please-wait label, keeping the result in pd. Nothing in the class ever dismisses pd or makes the OK button clickable again. So the indicator only goes away if outside code reaches into the package-private field. The caller builds this dialog from a class named RemittanceOutDetailRunnable, which probably runs its work off the UI thread, so reaching into the field directly is also unsafe. A second problem follows from this: if the same instance is shown again, its OK button is dead.

I will add one public method that closes the progress dialog and makes OK clickable again. The Handler field mHandler is created in the constructor and is otherwise unused. Constructing a Handler needs a Looper, so the constructing thread is probably the UI thread. Posting the work through mHandler lets a worker thread call the new method without touching views off the main thread. I chose this over exposing pd or returning it from onClick, because callers should not have to know it is a ProgressDialog or remember to re-enable the button. Inside the posted Runnable, I dismiss pd only when it is non-null and isShowing(), then set it to null and call setClickable(true). Calling the method when OK was never pressed therefore does nothing visible, since the button is already clickable.

The second place is the OK branch itself. If the dialog is shown again and OK is tapped while a previous pd is still up, a new ProgressDialog.show would overwrite the only reference to the old one. The old one could then never be closed. Before showing a new indicator, I dismiss any pd that is still showing. This keeps the invariant that pd is the one indicator on screen, so the new method always closes the right one. The double-tap guard stays where it is, because setClickable(false) still runs first. The currentTime handling and onDismiss are left alone.

Here are two examples. Today, a worker finishes after OK was tapped; pd is showing and stays on screen, and btnOkConfirmation.isClickable() is false. With the change, the worker calls the new method, a message is posted to mHandler, and on the main thread pd is dismissed, pd becomes null and the button reports clickable. In the second case, the dialog is shown again while the first indicator is still up and OK is tapped. Today the tap would do nothing, because the OK button is still unclickable from the first tap. Now the first is dismissed before the second appears.

A test should pin down three things. Calling the method after an OK tap closes the indicator and re-enables the button once the handler's queue has run. Calling it with no indicator up is harmless. Tapping OK while an indicator is still showing leaves exactly one on screen.

@@ -78,6 +78,11 @@
 			btnOkConfirmation.setClickable(false);
 			dismiss();
 
+			// An indicator left over from an earlier OK is closed first so that pd always refers
+			// to the only one on screen and dismissProgress can close it.
+			if(pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			pd = ProgressDialog.show(mContext, null, mContext.getResources().getString(
 					R.string.lbl_please_wait), true);
 			pd.setContentView(R.layout.progress);
@@ -101,4 +106,21 @@
 		System.out.println("On dismiss called");
 		currentTime = null;
 	}
+
+	/**
+	 * Closes the please-wait progress dialog shown after OK was pressed, if it is still on screen,
+	 * and makes the OK button clickable again so this dialog can be shown once more. Safe to call
+	 * from any thread: the work is posted to the handler created with this dialog.
+	 */
+	public void dismissProgress() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if(pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd = null;
+				btnOkConfirmation.setClickable(true);
+			}
+		});
+	}
 }
